When device registration fails, the only trace is one fixed log line. The app cannot tell that the token never reached the server, so it cannot try again later or give up sensibly. Code that registers a device should be able to learn that registration failed, and what kind of failure it was: server not reached, server temporarily unable to handle it, registration refused, or something else. This must be optional. Existing callers and existing success listeners must keep compiling and behave as they do now, including the message logged on failure.

The two outcomes of this request are treated very differently. On success the response is logged and, if a listener was given, onDeviceRegistered is called. On failure onErrorResponse writes "Device registration failed miserably." and stops there. The VolleyError it receives is not used at all, not even in the log line, so whatever Volley knew about the cause is lost at that point.

That matters because a failed registration has consequences for the caller. A device whose token did not arrive will probably get no notifications, and the code that started the request is the only place that can decide to repeat it. Today the best a caller can do is notice that onDeviceRegistered has not come yet, which looks just like a request still in progress. So I need a signal for failure, and it has to carry enough to act on.

The obvious route is a second method on Listener. I reject it, because every class that implements Listener today would stop compiling, and this code gives no sign that interface default methods are available to it. A separate interface, FailureListener, leaves the existing contract alone. It also lets a caller ask for failures only, or successes only.

Next is how the new listener gets in. A setter looks tempting, but the error listener is created as an argument to super(), where instance fields of the request cannot be used yet. The success side already handles this by capturing the final constructor parameter, and I follow the same pattern with a fifth parameter. An instanceof test on the existing Listener would avoid the parameter, but it would hide the feature and tie failure reporting to success reporting for no good reason.

The constructor that does the work therefore takes five arguments, and the four-argument form comes back as a thin overload that passes null for the failure listener. The three-argument form still calls the four-argument one with null. That call stays unambiguous, since only one constructor takes four arguments. All existing call shapes keep compiling, and because both optional parameters are checked before use, callers who pass neither see no difference.

What should the callback receive? Handing over the raw VolleyError would be the shortest code, but then each caller has to know which errors carry a response and which status codes are worth another attempt. A boolean meaning "try again" goes too far the other way, because a missing connection and an overloaded server call for different waiting. I settle on a small enum, Failure, with UNREACHABLE, SERVER_UNAVAILABLE, REJECTED and OTHER, matching the decisions a caller actually has to make.

The sorting goes into a private static method, classify, which can safely be called from the anonymous error listener. It looks at the error type first: NetworkError and TimeoutError mean there was no complete answer, so both become UNREACHABLE. NoConnectionError is a subclass of NetworkError in Volley and needs no test of its own. After that it checks networkResponse for null before reading the status code, because errors raised inside the app carry no response. Those become OTHER. Calling them UNREACHABLE would invite a caller to repeat something that fails in the same way each time.

For errors with a response, the status code decides. Anything from 500 upwards is SERVER_UNAVAILABLE. So are 408 and 429: they sit in the client error range, but they say that the same request may succeed later. The remaining codes from 400 upwards are REJECTED, and a code below 400 that still ends up as an error falls through to OTHER. The order of the tests matters, since 408 and 429 must be caught before the general check for 400.

Two examples show the difference. Suppose the server answers 503. Under the present lines the caller gets nothing and the log holds the fixed message. Under the new lines the same message is logged, and then onDeviceRegistrationFailed receives SERVER_UNAVAILABLE. Now suppose the server answers 400. The present lines behave exactly as they did for 503, while the new ones deliver REJECTED, so the caller can tell that sending the same values again is pointless.

Some limits are worth stating in the interface comment. The callback comes only once Volley has given up on the request, so it is no progress report on individual attempts, and a caller should not treat it as one. A cancelled request reports neither outcome, because Volley does not deliver results for it. The failure callback most likely arrives on the same thread as the success callback, since Volley delivers both through the same mechanism, so no extra hand-over is needed here.

A few comments have to move with the behaviour. The header says that callers are not told about failure, which stops being true. The note beside the null check names the three-argument constructor as the reason for a null listener. With five arguments a caller interested only in failures can pass null there as well, so I word it more generally. The comment on Listener, which promises that it is never called on error, stays correct. I also leave the failure log text alone, because nothing here requires it to change.

Tests should pin the mapping through the public callback, by delivering errors to a request built with a recording failure listener. I would cover a TimeoutError and a NoConnectionError as UNREACHABLE, a plain VolleyError without a response as OTHER, and responses with 400, 408, 429, 499 and 500 to fix the boundaries. One more case should check that a failure never triggers onDeviceRegistered, and another that an error on a request built with three or four arguments passes quietly. Whether any current caller should start using the new callback is a separate decision that still has to be checked where registration is started.

@@ -2,12 +2,15 @@
  * Builds a Volley POST that sends a device token to the configured base URL plus "/v1/device_info"
  * as form parameters. The constructor fills the parameter map, and Volley reads it back through
  * getParams when it encodes the body. On success the response is logged and the optional Listener
- * is called. Failure is only logged, so callers are not told about it.
+ * is called. On failure a fixed message is logged and the optional FailureListener is told what
+ * kind of failure it was.
  */
 package com.yahoo.doubleplay.io.request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.yahoo.doubleplay.DoublePlay;
@@ -24,7 +27,36 @@
     public interface Listener {
         public void onDeviceRegistered();
     }
+
+    /**
+     * The kinds of failure a caller may want to handle differently.
+     */
+    public enum Failure {
+        /** No complete answer arrived: no connection, a broken one, or a timeout. */
+        UNREACHABLE,
+        /** The server answered, but cannot handle the request now. It may succeed later. */
+        SERVER_UNAVAILABLE,
+        /** The server refused the request. Sending the same values again is unlikely to help. */
+        REJECTED,
+        /** Anything else, such as an error raised inside the app. */
+        OTHER
+    }
+
+    /**
+     * Called once, after Volley has given up on the request. A cancelled request reports neither
+     * success nor failure.
+     */
+    public interface FailureListener {
+        public void onDeviceRegistrationFailed(Failure failure);
+    }
+
     private static final String APP_NAME = "com.yahoo.frontpage";
+
+    /**
+     * Client error codes that still mean the same request may succeed later.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
      * Passed to Volley's DefaultRetryPolicy, which grows the timeout by the multiplier on each
@@ -51,7 +83,8 @@
     public DeviceRegistrationRequest(String deviceToken,
                                      String deviceVersion,
                                      String appVersion,
-                                     final Listener listener) {
+                                     final Listener listener,
+                                     final FailureListener failureListener) {
         super(
                 Method.POST,
                 YQL_BASE_URL + "/v1/device_info",
@@ -60,7 +93,7 @@
                     public void onResponse(String response) {
                         Log.d(LOG_TAG, "Device registered successfully.");
                         Log.d(LOG_TAG, String.format("Response: %s", response));
-                        // The listener is null when the three-argument constructor is used.
+                        // The listener is null when the caller did not ask to hear of success.
                         if (listener != null) {
                             listener.onDeviceRegistered();
                         }
@@ -70,6 +103,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG_TAG, "Device registration failed miserably.");
+                        // Null unless the caller used the five-argument constructor to set it.
+                        if (failureListener != null) {
+                            failureListener.onDeviceRegistrationFailed(classify(error));
+                        }
                     }
                 }
         );
@@ -104,6 +141,34 @@
         this(deviceToken, deviceVersion, appVersion, null);
     }
 
+    public DeviceRegistrationRequest(String deviceToken,
+                                     String deviceVersion,
+                                     String appVersion,
+                                     Listener listener) {
+        this(deviceToken, deviceVersion, appVersion, listener, null);
+    }
+
+    /**
+     * Sorts an error by its type first, then by the status code if the server answered.
+     */
+    private static Failure classify(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return Failure.UNREACHABLE;
+        }
+        // Errors raised inside the app carry no response.
+        if (error.networkResponse == null) {
+            return Failure.OTHER;
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode >= 500
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return Failure.SERVER_UNAVAILABLE;
+        }
+        return statusCode >= 400 ? Failure.REJECTED : Failure.OTHER;
+    }
+
     /**
      * Returns the map itself, holding the seven entries set in the constructor.
      */
